Pressing C to copy the hypocenter values lets an exception escape the key handler whenever another application is holding the system clipboard. The user gets no sign that the copy failed and may paste old contents. A failed copy should give audible feedback instead.

The C key joins the copy fields with commas, wraps the line in a StringSelection and passes it straight to the system clipboard's setContents. That method throws IllegalStateException while the clipboard is unavailable, for example while another program is holding it. Nothing in keyPressed catches this, so the exception leaves the listener. Swing's event dispatch thread probably just prints a stack trace. The user sees nothing, the clipboard keeps whatever it held before, and the next paste quietly inserts stale data where hypocenter values were expected.

I want a failed copy to be noticeable without being intrusive. The panel already uses Toolkit for the clipboard, and Toolkit.beep() is the usual lightweight signal for a keyboard action that did not take effect. A retry loop with Thread.sleep would block the event thread the key handler runs on. A dialog is heavy for a one-key shortcut. So I move the clipboard work into a small private helper. It catches IllegalStateException around getSystemClipboard and setContents and beeps in the catch. The key handler then only builds the line and hands it over. This keeps the switch readable and puts the failure handling next to the call that can fail.

I do not catch HeadlessException. A panel that receives key events has a display, so that case cannot arise here. The joined text does not change. Date, time, the two active coordinates, depth and magnitude are still joined by commas, and with nothing set the line is still five commas, so the existing comment above the case stays true. The data != null check stays as it is. No import is needed, because Toolkit, Clipboard and StringSelection are already imported and IllegalStateException is in java.lang. Callers see no change in any text or field.

Take a set hypocenter with latitude 46.5 and depth 8.0f under a decimal-point locale. Today a free clipboard gets the line containing "46.50000N" and "8.0 km", and a busy clipboard makes IllegalStateException escape keyPressed. With the helper, the free case copies the same line, and the busy case beeps, throws nothing and leaves the clipboard unchanged. A test should check both: that a key press against an unavailable clipboard does not throw, and that the copied string is unchanged when the clipboard is free.

@@ -123,9 +123,7 @@
                         break;
                     }
                     if (data != null) {
-                        StringSelection stringSelection = new StringSelection(String.join(",", data));
-                        Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-                        clpbrd.setContents(stringSelection, null);
+                        copyToClipboard(String.join(",", data));
                     }
                     break;
                 case KeyEvent.VK_F1:
@@ -290,6 +288,21 @@
         repaint();
     }
     
+    /**
+     * Another application can hold the system clipboard for a moment, and setContents then throws
+     * IllegalStateException. A failed copy beeps instead of letting the exception escape the key
+     * handler, so the user knows the values were not copied.
+     */
+    private void copyToClipboard(String line) {
+        StringSelection stringSelection = new StringSelection(line);
+        try {
+            Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clpbrd.setContents(stringSelection, null);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
